Replies that arrive late are applied to the wrong tender list. If the recommended list is refreshed while a page is still loading, the old reply is appended to the emptied list, the page number moves on, and a page of the new results gets skipped. Pulling for more before the first page has arrived can add that page twice. A follow or unfollow that completes after a refresh can mark a different tender, or crash when the row is gone. The list should only ever show results of its latest restart, each page once, and follow changes should land on the tender that was tapped.

The list and its page counter are shared by every request, but nothing ties a reply to the state it was asked for. loadRecommend reads page, addressFilter and timeFilter when it sends, and its onSuccess then advances whatever page holds at that later moment and hands the rows to addTenders. The SpringView callback that restarts paging empties tenderList, sets page back to 1 and sends a new request, yet a request already under way still answers through the same path. The cause is a missing link between request and list, not a wrong value in any one line.

Take a user who has two pages loaded, so page is 3 and a request for "3" is running. A refresh empties the list and sets page to 1. The old reply then arrives: today page becomes 2 and the rows of the old page 3 go into the empty list. The reply for the new page 1 follows, page becomes 3, and its rows land below the stale ones. The next pull asks for "3", so page 2 of the fresh list is never requested. If a filter changed just before the restart, the stale rows do not even match it.

I want a restart counter, listRound, raised in the restart callback before it calls loadRecommend. Each request remembers the value it started with and drops its reply if the counter has moved. In the example the old request holds 0 while listRound is 1, so its reply does nothing. The new page 1 reply matches, page goes from 1 to 2, and the next pull asks for "2".

Comparing page numbers alone would not be enough. If the first page is still loading when the user refreshes, both requests ask for "1" and page is 1 in both cases, so the stale reply looks valid. Comparing the filters would miss a plain refresh with unchanged filters. Cancelling the old request is another idea, but these lines offer no handle for it, and a reply that is already queued could probably still slip through. A counter settles all of these cases with one integer, and since the callbacks here touch views directly, they presumably run on the main thread, so no locking is needed.

The page number does matter for a second case, where two requests run within the same round. The first load is started by the fragment and not by a pull, so a pull for more can probably happen while it is still running. Both requests then send "1". Today both replies are added and page goes to 2 and then 3, which shows page 1 twice and skips page 2. If each request also remembers the page it asked for, the first reply moves page to 2, the second finds 1 against 2, and its rows are left out. The existing comment says that page steps back when nothing was added, so an empty reply leaves page where it was and a repeat of the same request still counts.

The loading indicator needs care. A reply from an older round should return before mSvFindResult.b(), because the restart has sent its own request and that one is still to answer. Ending the refresh on the stale reply would tell the user that loading is over while the list is empty. A duplicate reply in the current round is different: it should still reach mSvFindResult.b(), since it may be the answer to the pull that is showing.

Errors need the same round check. The comment there says the empty view appears only while page is still 1, and a restart puts page at exactly 1. So a failed request for the old page 3 would bring up the empty view although the new first page is still loading. With the check in place, a failure from an older round is ignored, and a failure in the current round behaves as it does now.

The follow action has the same weakness in another form. toggleCollect keeps the tapped position and uses it on tenderList once the server has answered. With position 14 and a list that a refresh has just emptied, get(14) throws. With position 2 and a list refilled under another filter, the flag goes to whichever tender now sits in that row.

Here the round check would be the wrong tool, because the follow really did succeed and the tender may well be in the new list. The id is already passed in as a string, so I can look for the rows whose id matches when the reply arrives and set the flag there. If none matches, only the toast is shown. The position parameter then has no use and can go, since the method is private. One gap remains: a list reply the server prepared before the follow took effect may still bring the old flag, and the next refresh corrects that.

Tests should hold back replies and release them in a chosen order. They should pin that an old success after a restart adds no rows and leaves page at 1, that an old error does not show the empty view, that two replies for page 1 give one set of rows and a next request for "2", and that a follow answered after the list was emptied neither throws nor marks another tender. A plain sequence of pages without a restart should behave as before.

@@ -3,8 +3,9 @@
  * following an item depends on login and membership. initView sets up the tender list, the time
  * list and the province and city lists, starts location, and fetches the filter conditions into
  * allEntity. loadRecommend requests one page built from page, addressFilter and timeFilter and
- * appends the results. The region and time pickers read allEntity, so they open only after that
- * request has succeeded. Membership comes from loadUserInfo, which runs on every start and after
+ * appends the results, unless the list was restarted while that request was running. The region
+ * and time pickers read allEntity, so they open only after the conditions request has
+ * succeeded. Membership comes from loadUserInfo, which runs on every start and after
  * each login event and sets the upsell bar and the list footer.
  */
 package com.torvelix.droid.module.home.fragment;
@@ -131,6 +132,11 @@
      */
     private int page = 1;
     /**
+     * Counts the restarts of the list. Each page request remembers the value it started with, and
+     * its reply is used only while the two still match.
+     */
+    private int listRound = 0;
+    /**
      * Row last picked in the time list, kept so that the rebuilt list can carry it.
      */
     private int timeIndex = 0;
@@ -213,7 +219,7 @@
                         // "1" otherwise; toggleCollect changes the stored flag only after the call
                         // succeeds.
                         String type = tenderList.get(position).getIsColloect() == 1 ? "-1" : "1";
-                        toggleCollect(tenderList.get(position).getId() + "", type, position);
+                        toggleCollect(tenderList.get(position).getId() + "", type);
                     } else {
                         UIHelper.showFollowDialog(getActivity());
                     }
@@ -233,6 +239,9 @@
                 tenderList.clear();
                 listAdapter.notifyDataSetChanged();
                 page = 1;
+                // Requests sent before this point belong to the emptied list, so their replies
+                // must not reach the new one.
+                listRound++;
                 loadRecommend();
             }
 
@@ -373,21 +382,34 @@
     }
 
     private void loadRecommend() {
+        int requestRound = listRound;
+        int requestPage = page;
         // page is sent as a string; for example, with page 3 and both filters empty, the third
         // unfiltered page is requested.
-        DetailApi.getRecommendList(page + "", addressFilter, timeFilter, new ApiCallback<BaseResponse<RecommendEntity>>() {
+        DetailApi.getRecommendList(requestPage + "", addressFilter, timeFilter, new ApiCallback<BaseResponse<RecommendEntity>>() {
             @Override
             public void onSuccess(BaseResponse<RecommendEntity> response) {
-                // page is advanced before addTenders, which steps it back when nothing was added,
-                // so the next b() call asks for the same page again.
-                page++;
+                // The list was restarted since this request. The restart sent its own request,
+                // and the SpringView keeps refreshing until that one is answered.
+                if (requestRound != listRound) {
+                    return;
+                }
                 mLlFindNull.setVisibility(View.GONE);
-                addTenders(response.data.getList());
+                // When two requests asked for the same page, only the first reply is added.
+                if (requestPage == page) {
+                    // page is advanced before addTenders, which steps it back when nothing was
+                    // added, so the next b() call asks for the same page again.
+                    page++;
+                    addTenders(response.data.getList());
+                }
                 mSvFindResult.b();
             }
 
             @Override
             public void onError(Response response, Exception e) {
+                if (requestRound != listRound) {
+                    return;
+                }
                 mSvFindResult.b();
 
                 // Errors leave page unchanged, and the empty view appears only while page is still
@@ -443,9 +465,10 @@
 
     /**
      * Sends type and zhaobiao_id to the collect endpoint. On success it shows a toast and sets the
-     * row's flag to 1 for type "1" and to 0 for any other type, then redraws only that row.
-     */
-    private void toggleCollect(String id, String type, int position) {
+     * flag to 1 for type "1" and to 0 for any other type on the rows that hold this id when the
+     * reply arrives, then redraws only those rows.
+     */
+    private void toggleCollect(String id, String type) {
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("zhaobiao_id", id);
@@ -454,8 +477,15 @@
             public void onSuccess(BaseResponse<Void> response) {
                 ToastUtils.showShort(type.equals("1") ? "关注成功" : " 取消成功");
 
-                tenderList.get(position).setIsColloect(type.equals("1") ? 1 : 0);
-                listAdapter.notifyItemChanged(position);
+                // The list may have been restarted since the tap, so the tender is looked up by
+                // its id and not by the tapped position.
+                for (int i = 0; i < tenderList.size(); i++) {
+                    TenderEntity tender = tenderList.get(i);
+                    if (id.equals(tender.getId() + "")) {
+                        tender.setIsColloect(type.equals("1") ? 1 : 0);
+                        listAdapter.notifyItemChanged(i);
+                    }
+                }
             }
         }, this, AccountModel.getInstance().isLogin());
     }
